The race tests only ever look at the first map cell that holds a value, so they cannot tell how a pickup, a surface or a cleared tile changes the rest of the map. Taking a coin is checked only on the one cell driven onto. Nothing checks that water stays in place after a kart sinks or drowns in it. Nothing checks that tileAt and the stored map agree beyond a few chosen cells. The tests should be able to count cells across the whole loaded track and use those counts to pin down these effects.

The tests find map cells through findCell, which scans Track.tileMap for the first entry whose byte at a given shift holds a value and turns its index into pixel coordinates at the cell centre. driveOnto puts the player on that cell. Every assertion about the map is therefore about a single cell. The coin check in c reads the top byte of the taken cell through tileAt and expects 0, and test i clears one stud with clearTile and expects 34 at that cell. Neither can notice anything that happens to other cells.

That leaves real gaps. If taking a coin emptied more than the cell the kart stands on, for example every coin in a row or the whole layer, c would still pass, because it looks only at the taken cell. The same holds for clearTile in i. In f, sinking and drowning are checked through the kart's own fields (sinkStart, drowning), and the respawn wait asks only that the kart stop drowning, not be crashed and end up off water. If the water cell were wrongly emptied as a side effect, nothing would fail. The tileAt test in i checks one wall, one water cell and two outside points. It never compares tileAt with the stored map over the whole track, although its name says tileAt packs the four layers.

The small feature I want is a way to count, over the whole loaded track, the cells whose byte at a shift holds a value. It goes beside findCell, takes the same shift and value arguments and uses the same test, (tileMap[i] >>> shift & 0xff) == value. Because the two helpers read the map the same way, a count and a find always agree on what a cell of value v means.

I prefer a count over a variant of findCell that skips to the nth match. A count answers the question these tests need, namely how many such cells exist before and after an action, in one call without a loop in the test. An nth-match helper would only let a test visit more cells one at a time and still would not detect collateral clearing. I also do not want to change findCell or driveOnto, which the existing tests rely on exactly as they are.

In c, I take the coin count just before driveOnto(24, 22) and assert afterwards that it is exactly one lower. Take a track whose map holds N coin cells. Today the test passes whether the map ends up with N − 1 coins or with none. With the count it passes only with N − 1. A coin must exist before this, since findCell would throw otherwise, so N is at least 1. One risk is rival karts collecting a coin during those three frames. The race has just started and the rivals are still near the grid, so I accept that risk rather than weaken the check to "at least one fewer". The existing assertion on the taken cell's top byte stays as it is.

In f, on the level-0 track, I count water cells (byte at shift 8 equal to 134) before driveOnto(8, 134). Right after the sinking is confirmed, the count must be unchanged. On track 1 I take the count again, because the map is a different one, before the kart drives onto water and drowns. Once the respawn wait returns, the count must still match. The respawn condition already treats 134 as water that remains on the map, so asserting the cell count is stable makes that assumption explicit. I reuse one local for both tracks, reassigning it on track 1, so there are no clashing declarations in the method.

In i, I count stud cells before clearTile and expect one fewer afterwards. Unlike c, this runs with no race loaded: f quits its last race, so the game loop should not be touching the map and the count is deterministic. The check sits beside the existing assertion that tileAt reads 34 at the cleared cell, so the cell is cleared and nothing else is.

I also add a test j that checks the whole map. For each of the four layers (shifts 0, 8, 16, 24), summing the counts over all 256 values must give mapColumns × mapRows, since every cell holds exactly one value per layer. This ties tileMap's length to the dimensions that findCell (through mapColumns) and i (through mapRows) already use. The test then reads the centre of every cell through tileAt, counts the ones whose byte at shift 16 is 72, and compares that with countCells(16, 72). For a cell at column 2, row 3, the centre is pixel (80, 112). Today nothing asserts that tileAt there matches the stored entry, unless that cell happens to be the first wall or the first water cell. With j, every cell is compared by its wall byte. The test also asserts the count is positive, so it cannot pass vacuously on a map without walls. Test i already depends on a wall existing on this track through findCell(16, 72).

j must run after i because the class runs in name order. i has just cleared a stud, which only changes the map's contents, and the counts are taken from that same map, so the comparison still holds. j uses the track left loaded by f, the same one g to i use. The header comment says g to i call Track's rules on the last track loaded, and it becomes false once j exists, so I change it to g to j and add a sentence saying that counts over the whole map complement the first-match helper.

The cost of j is small: 4 × 256 passes over tileMap plus one tileAt call per cell. Even for a map of a few thousand cells that is a few million comparisons, which is negligible next to the driven races in a and b.

I drop and loosen nothing. Every existing assertion stays as it was, and each new one is stricter than what was there: an exact count where only one cell was examined, and a whole-map comparison where only chosen cells were read.

@@ -1,9 +1,11 @@
 /*
  * Drives whole quick races with the canvas keys, then places the player on chosen map cells to
  * check pickups, items and surfaces, and uses the pause menu to leave races. The tests run in name
- * order in one game: the race started in c carries on through d and is quit in e, and g to i call
+ * order in one game: the race started in c carries on through d and is quit in e, and g to j call
  * Track's rules directly on the last track loaded. Cell coordinates are pixels with 32-pixel
- * cells, and kart positions are set in 8-bit fixed point.
+ * cells, and kart positions are set in 8-bit fixed point. Besides finding the first cell holding a
+ * value, the tests count such cells over the whole map, so an action that should change one cell
+ * cannot quietly change others.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,16 @@
 		throw new AssertionError("no cell with " + value);
 	}
 
+	/** Counts the cells of the loaded track whose byte at shift holds value. */
+	static int countCells(int shift, int value)
+	{
+		int count = 0;
+		for (int i = 0; i < Track.tileMap.length; i++)
+			if ((Track.tileMap[i] >>> shift & 0xff) == value)
+				count++;
+		return count;
+	}
+
 	/** Puts the player on the first cell holding a value, and waits for it to drive on. */
 	static int[] driveOnto(int shift, int value) throws Exception
 	{
@@ -101,10 +113,13 @@
 		startQuickRace(0);
 		Kart player = Track.player;
 		int coins = player.coins;
+		int coinCells = countCells(24, 22);
 		int[] cell = driveOnto(24, 22);
 		assertEquals(coins + 1, player.coins);
 		// Taking a coin empties the cell's top byte.
 		assertEquals(0, Track.tileAt(cell[0], cell[1]) >>> 24);
+		// Only that cell is emptied, so the map holds exactly one coin fewer.
+		assertEquals(coinCells - 1, countCells(24, 22));
 
 		driveOnto(24, 23);
 		assertTrue(player.shielded);
@@ -221,9 +236,12 @@
 		assertEquals(0, Track.level);
 		// On the level-0 track the water value starts sinking without drowning, while on track 1
 		// (level 6) the same value drowns the kart, which respawns off the water.
+		int waterCells = countCells(8, 134);
 		driveOnto(8, 134);
 		assertTrue(player.sinkStart != -1);
 		assertFalse(player.drowning);
+		// Sinking leaves the water where it was.
+		assertEquals(waterCells, countCells(8, 134));
 		driveOnto(24, 16);
 		assertTrue(RaceGame.playTicks - player.boostTime < 10);
 		quitRace();
@@ -232,6 +250,7 @@
 		assertEquals(6, Track.level);
 		driveOnto(24, 2);
 		assertTrue(player.skidTime != -1);
+		waterCells = countCells(8, 134);
 		driveOnto(8, 134);
 		assertTrue(player.drowning);
 		waitFor("the respawn after drowning", new Condition()
@@ -241,6 +260,8 @@
 				return !Track.player.drowning && !Track.player.crashed && (Track.tileAt(Track.player.x, Track.player.y) >> 8 & 0xff) != 134;
 			}
 		});
+		// Drowning and respawning leave the water where it was as well.
+		assertEquals(waterCells, countCells(8, 134));
 		quitRace();
 
 		startQuickRace(2);
@@ -331,8 +352,33 @@
 		assertEquals(0xff, Track.tileAt(-1, 5) >> 16);
 		assertEquals(0xff, Track.tileAt(5, Track.mapRows << 5) >> 16);
 		int[] stud = findCell(24, 22);
+		int studCells = countCells(24, 22);
 		// clearTile takes cell indices, not pixels, and leaves only the base layer's 34.
 		Track.clearTile(stud[0] >> 5, stud[1] >> 5);
 		assertEquals(34, Track.tileAt(stud[0], stud[1]));
+		// Clearing one cell removes exactly one stud from the map.
+		assertEquals(studCells - 1, countCells(24, 22));
+	}
+
+	@Test
+	public void j_cellCountsAgreeWithTileAtAcrossTheMap() throws Exception
+	{
+		// Every cell holds exactly one value in each layer, so a layer's counts over all 256
+		// values add up to the number of cells.
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int total = 0;
+			for (int value = 0; value < 256; value++)
+				total += countCells(shift, value);
+			assertEquals(Track.mapColumns * Track.mapRows, total);
+		}
+		// Reading the centre of every cell through tileAt finds as many walls as the map holds.
+		int walls = 0;
+		for (int row = 0; row < Track.mapRows; row++)
+			for (int column = 0; column < Track.mapColumns; column++)
+				if ((Track.tileAt((column << 5) + 16, (row << 5) + 16) >> 16 & 0xff) == 72)
+					walls++;
+		assertEquals(countCells(16, 72), walls);
+		assertTrue(walls > 0);
 	}
 }
